While a transfer is being dragged from one row to another, the line on screen does not show its direction. Both ends are circles of the same size and colour, so after scrolling or a pause the user cannot tell from the line which end the transfer comes from. The drag line should also show a clear direction mark pointing towards the finger. The mark should stay close to the finger, so that it remains useful when the start point has scrolled away. A line too short to hold the mark should look as it does today. Gestures and scrolling stay unchanged.

DragCanvas draws three things once both points are set: a circle at startBubblePosition, a line, and a circle at endBubblePosition. Both circles use BUBBLE_RADIUS and the same accent colour, and the line has the constant width LINE_STROKE_WIDTH. The picture is therefore symmetric: if the two points are swapped, the pixels are the same. For a transfer this matters, because one end is the source and the other is the target, and nothing in the drawing says which is which.

The data needed to fix this is already in DragCanvas. The first element of points is the start and the second is the end, so the direction follows from the two offsets it draws with. No new state, parameter or callback is necessary, and the handlers that fill points can stay as they are. The change belongs entirely to the drawing and to a small piece of geometry behind it.

I considered making the two circles different, for example a ring at the source and a filled circle at the target. That breaks the symmetry, but the user has to learn what a ring means. An arrowhead needs no explanation. Replacing the end circle with an arrowhead is also weak, because that circle sits directly under the finger and is the part of the drawing most likely to be covered. The arrowhead should sit on the line itself, between the two circles.

The obvious place on the line is its middle, but that fails for a drag that scrolls the list. compensateScrollPosition subtracts the scroll offset from the y of the start point and leaves the end point alone, so the start point can probably move far above the visible list. With a start at (40, -900) and a finger at (40, 500), the middle of the line is at y = -200, which is off screen. The arrowhead would disappear in exactly the case where the source is out of sight and the direction is most useful.

I therefore measure from the finger. The centre of the arrowhead lies at half the line length from the end point, but never further away than ARROW_FINGER_DISTANCE, which is 64. Short lines get a centred arrowhead, and long lines get one that follows the finger at a constant distance. In the scrolled example, with sizes taken at one pixel per unit, the centre is at y = 436 instead of -200, so it stays near the finger.

The value 64 is a judgement. It has to be large enough that a fingertip does not cover the arrowhead, and small enough that the arrowhead still belongs visually to the finger. The other two sizes, 14 for the length and 18 for the width, follow from the existing ones. The line is 6 wide, so a base of 18 extends 6 beyond the stroke on each side, and it stays slightly narrower than the circles, whose diameter is 20. All three are Ints converted with toPx, like the sizes already there.

The geometry goes into arrowheadCorners, a plain function next to compensateScrollPosition, rather than inline in the Canvas block. It takes the two offsets and the four sizes as pixel values and returns the three corners, or null when there is no room. Without a DrawScope or a density in its signature, it can be checked by an ordinary unit test. I make it internal so that a test in the same module can call it.

Room is decided by the gap between the two circles, which is the distance minus twice bubbleRadius. If that gap is smaller than arrowLength, the function returns null and DragCanvas draws only the circles and the line, as it does now. The same check covers the case where both points coincide. The distance is then 0, the gap is negative, and the function returns before it divides the line vector by its length. This is important because a drag can begin with the finger exactly on the start point, and 0 divided by 0 would give NaN coordinates.

Take a drag from (100, 100) to (100, 500), again at one pixel per unit. The present code draws circles at both points and a line between them, and the reverse drag looks identical. With the new code the distance is 400, so the centre is 64 above the finger at (100, 436). The tip is at (100, 443) and the base corners are at (91, 429) and (109, 429). For the reverse drag the tip is at (100, 157) and the base lies at y = 171, so the arrowhead points up.

For a very short drag from (100, 100) to (100, 130), the distance is 30 and the gap between the circles is 10. That is less than 14, so the result is null and the drawing does not change. At a distance of exactly 34 the gap equals the arrowhead length and the arrowhead is drawn: its tip touches the edge of the end circle and its base touches the edge of the start circle. The switch from the centred position to the constant distance happens at a line length of 128, where both rules give 64, so the arrowhead does not jump while the finger moves.

In DragCanvas the arrowhead is drawn after the line and before the end circle. The end circle therefore still covers everything below it, and the existing comment about the draw order only needs the extra step. The colour is the same accent, because the shape already carries the information and a second colour could suggest a status such as allowed or forbidden.

The canvas is redrawn for every new finger point, so I keep one Path in a remember and reset it before building the triangle, instead of creating a new Path for each frame. The Path is only touched inside the draw block and is fully rebuilt each time. A stale outline cannot appear: when arrowheadCorners returns null, drawPath is not called at all.

Tests should pin down arrowheadCorners: the three corners for a long vertical line, the reversed line with the tip on the other side, the centred position for a line shorter than 128, and null for coinciding points and for a gap just below arrowLength. A diagonal line is worth one case as well, because it is the only one where both components of the direction take part. There the test should check that the tip is closer to the end point than the base corners are, and that the base corners are 18 apart.

The drawing itself is easier to judge by eye, so I also want a preview that shows DragCanvas alone. It shows a long line downwards, a long line upwards and one line too short for an arrowhead. The file comment says that DragCanvas draws a line between the two points. That remains true but is incomplete, so I extend the sentence to mention the arrowhead.

@@ -5,7 +5,8 @@
  * VermoegenScreenContent owns all drag state as remembered MutableStates, shared by the row
  * composables, the gesture handlers and one coroutine. A long press on a row starts a transfer
  * drag: the handlers fill points and chosenOnes, and DragCanvas draws a line between the two
- * points. A snapshotFlow pipeline meanwhile scrolls the list near its edges through dynamicScroll
+ * points, with an arrowhead on it that points towards the finger. A snapshotFlow pipeline
+ * meanwhile scrolls the list near its edges through dynamicScroll
  * and hands each result to ChosenOnesCollector, which receives chosenOnes. The header and section
  * titles consume their own long presses, so no drag starts from them.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -95,6 +97,15 @@
 private const val BUBBLE_RADIUS = 10
 private const val MIN_DRAG_DISTANCE = 32
 private const val SCROLL_START_OFFSET = 200
+
+/**
+ * Sizes of the arrowhead on the drag line, also Ints converted with toPx. ARROW_FINGER_DISTANCE is
+ * the largest distance between the centre of the arrowhead and the finger point, so that the
+ * arrowhead stays in view when the start point has been scrolled away.
+ */
+private const val ARROW_LENGTH = 14
+private const val ARROW_WIDTH = 18
+private const val ARROW_FINGER_DISTANCE = 64
 
 /**
  * This composable only forwards: each user action becomes one facade call, and the drag-start
@@ -328,6 +339,38 @@
     return points.copy(first = offset)
 }
 
+/**
+ * Returns the corners of the arrowhead on the line from start to end: the tip, which points towards
+ * end, and the two corners of the base. Returns null when the arrowhead does not fit between the
+ * bubbles at both ends. All sizes are in pixels.
+ */
+internal fun arrowheadCorners(
+    start: Offset,
+    end: Offset,
+    arrowLength: Float,
+    arrowWidth: Float,
+    bubbleRadius: Float,
+    maxDistanceToEnd: Float
+): Triple<Offset, Offset, Offset>? {
+    val line = end - start
+    val distance = line.getDistance()
+    // Also covers identical points, so the division below never gets a zero distance.
+    if (distance - 2 * bubbleRadius < arrowLength) return null
+
+    val direction = line / distance
+    val normal = Offset(-direction.y, direction.x)
+    // Short lines carry the arrowhead in their middle, long ones at a constant distance to end.
+    // Example: from (100, 100) to (100, 500) with maxDistanceToEnd 64 the centre is (100, 436).
+    val center = end - direction * minOf(distance / 2f, maxDistanceToEnd)
+    val tip = center + direction * (arrowLength / 2f)
+    val base = center - direction * (arrowLength / 2f)
+    return Triple(
+        tip,
+        base + normal * (arrowWidth / 2f),
+        base - normal * (arrowWidth / 2f)
+    )
+}
+
 @Composable
 internal fun VermoegenSectionTitle(
     dragConsumed: MutableState<Boolean>,
@@ -360,15 +403,32 @@
 @Composable
 private fun DragCanvas(points: MutableState<Pair<Offset?, Offset?>>) {
     val color = LocalColors.current.accent
+    // Reused for every frame of the drag and rebuilt in the draw block.
+    val arrowPath = remember { Path() }
     // Nothing is drawn unless both points are set; points.value is read in composition and in the
     // draw block, so each new finger point redraws the line.
     points.value.first?.let { startBubblePosition ->
         Canvas(modifier = Modifier.fillMaxWidth()) {
-            // Draw order is start circle, line, end circle, so the end bubble covers the end of
-            // the line.
+            // Draw order is start circle, line, arrowhead, end circle, so the end bubble covers
+            // the end of the line.
             points.value.second?.let { endBubblePosition ->
                 drawCircle(color, BUBBLE_RADIUS.toPx(), startBubblePosition)
                 drawLine(color, startBubblePosition, endBubblePosition, LINE_STROKE_WIDTH.toPx())
+                arrowheadCorners(
+                    start = startBubblePosition,
+                    end = endBubblePosition,
+                    arrowLength = ARROW_LENGTH.toPx(),
+                    arrowWidth = ARROW_WIDTH.toPx(),
+                    bubbleRadius = BUBBLE_RADIUS.toPx(),
+                    maxDistanceToEnd = ARROW_FINGER_DISTANCE.toPx()
+                )?.let { (tip, baseLeft, baseRight) ->
+                    arrowPath.reset()
+                    arrowPath.moveTo(tip.x, tip.y)
+                    arrowPath.lineTo(baseLeft.x, baseLeft.y)
+                    arrowPath.lineTo(baseRight.x, baseRight.y)
+                    arrowPath.close()
+                    drawPath(arrowPath, color)
+                }
                 drawCircle(color, BUBBLE_RADIUS.toPx(), endBubblePosition)
             }
         }
@@ -546,6 +606,27 @@
 }
 
 /**
+ * Preview of the drag line alone: a long line downwards, a long line upwards and a line that is too
+ * short for an arrowhead.
+ */
+@Preview
+@Composable
+private fun PreviewDragCanvas() {
+    val lines = listOf(
+        Pair(Offset(100f, 100f), Offset(300f, 900f)),
+        Pair(Offset(900f, 900f), Offset(700f, 100f)),
+        Pair(Offset(500f, 500f), Offset(510f, 520f))
+    )
+    AppTheme(isPreview = true) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            lines.forEach { line ->
+                DragCanvas(points = remember { mutableStateOf<Pair<Offset?, Offset?>>(line) })
+            }
+        }
+    }
+}
+
+/**
  * Preview of the state without elements, using LOADING, empty totals and the initial context.
  */
 @Preview
